In BaseRequest, the rule that a cancelled request reports no failure is written out twice, once for a call that fails outright and once for a body that fails while being read. The two copies can drift apart, and then a stopped request would report an error on one path only. State the rule once, with callers seeing exactly the same callbacks, error text and threads as today.

An IOException can reach this class in two ways. Either OkHttp calls onFailure, or onResponseBody throws while a successful response is being handled and the catch block in onResponse takes over. Both places then ask whether the call is cancelled and, if it is not, deliver onFailed with e.toString(). The only real difference is that the catch block closes the response first. The reason for the check is explained in full only beside onFailure, while the other copy has half a sentence above the try, so someone changing one could easily miss the other.

I want one private method that takes the failed call and the exception and holds the check, the delivery and the explanation. A private method on the outer class fits better than a new overridable hook, because subclasses such as FileRequest already have deliver and onFailed to override, and another extension point would widen the contract for no gain. Having the catch block call the callback's own onFailure would also remove the copy, but it would read as if OkHttp had reported a failure, which is not what happened. Closing the response stays in the catch block, since onFailure has no response to close.

The method has to take the call as a parameter and not look at the call field. The callback parameter is the call that actually failed, whereas the field may already point at a newer request if requestApi runs again on the same object. Reading the field could then report an error for a stopped request or swallow a genuine one. The non-2xx branch stays as it is: it delivers onFailed with the code and message and has no cancellation check of its own there, so folding it in would alter what a cancelled request can report.

Take a call that is not cancelled and fails with new IOException("reset"). Under the present lines either path delivers onFailed with "java.io.IOException: reset", and under the new ones it is the same text, still built inside the runnable given to deliver. If the call is cancelled and the read throws new IOException("Canceled"), the catch block closes the response and nothing is delivered, before and after. Because deliver and onFailed are still invoked on the same instance, the overrides in FileRequest and DataRequest keep being reached.

No signature that subclasses rely on changes, so they need no adjustment. The comment above the try should lose its own wording of the cancellation rule and point to the shared handling instead, otherwise the duplication survives in prose. Tests should pin four cases: an exception through onFailure and one thrown from onResponseBody, each with the call live and cancelled. The live cases expect exactly one onFailed with the exception's toString, the cancelled ones expect none, and both body cases should also check that the response ends up closed.

@@ -70,11 +70,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A cancelled call also arrives here as an IOException. It is dropped so that no
-                // failure is reported for a request the caller stopped.
-                if (!call.isCanceled()) {
-                    deliver(() -> onFailed(e.toString()));
-                }
+                deliverError(call, e);
             }
 
             @Override
@@ -87,18 +83,28 @@
                     return;
                 }
                 // Reading the body can throw, for example on a dropped connection or when
-                // FileRequest cannot create its directory. That error becomes onFailed unless the
-                // call was cancelled.
+                // FileRequest cannot create its directory. The response is closed, and the error
+                // is then treated like one that arrives in onFailure.
                 try {
                     onResponseBody(response.body());
                 } catch (IOException e) {
                     response.close();
-                    if (!call.isCanceled()) {
-                        deliver(() -> onFailed(e.toString()));
-                    }
+                    deliverError(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * 报告网络或读取错误；已取消的请求不再回调
+     */
+    private void deliverError(Call call, IOException e) {
+        // A cancelled call also ends in an IOException. It is dropped so that no failure is
+        // reported for a request the caller stopped. The check uses the call that failed, not the
+        // call field, which a later requestApi may already have replaced.
+        if (!call.isCanceled()) {
+            deliver(() -> onFailed(e.toString()));
+        }
     }
 
     /**
